The forced-update flow handles only the release it started with. If a newer release is published while an APK is downloading, the newer one is skipped. The old APK still ends up in the installer, so the user installs a version that is already outdated and is blocked again.

The download, its progress, its error and its ready APK should always belong to the release being required now. A newer release should replace a running download, and an outdated APK should never be offered. Existing messages, retry behaviour and the permission step should stay as they are.

The update flow keeps its state in five separate variables: `downloading`, `downloadProgress`, `downloadError`, `downloadedApk` and `downloadAttemptedForCode`. Only the last of them knows about a release, and it records which release was started, not which release the other four values describe. That is harmless while a single release is in play, but the blocking effect is keyed on `release?.code`, and its comment says that it runs again when a newer release appears.

The fault shows when that happens during a download. Take an installed code of 41 and a published code of 42. The effect calls `download`, which sets `downloading` to true and `downloadAttemptedForCode` to 42. If code 43 is then published, the effect runs again, sees that 42 differs from 43 and calls `download` for 43. That call returns at `if (downloading) return`, before it records anything.

Nothing calls the effect again when the download of 42 ends, because neither of its keys has changed. The APK for 42 passes validation against the 42 release object, lands in `downloadedApk` and goes to `requestInstall`. The user installs 42, which is still below 43, and has to go through the whole process once more. If the download of 42 fails instead, the user sees the failure text and has to tap the button, although 43 was never tried.

Simply removing the guard is not an answer. Two coroutines would then write to the same progress, error and APK variables, and whichever finished last would win. Starting 43 after 42 finishes is possible, but it makes the user wait for a file that nobody wants any more, and 42 would still need special handling so that it never reaches the installer.

I prefer to make the ownership explicit. A private sealed interface `UpdateStage` gets three cases, `Downloading`, `Ready` and `Failed`, each carrying a `releaseCode`. One nullable `stage` replaces the five variables. Progress exists only in `Downloading` and an APK exists only in `Ready`, so leftovers from one attempt cannot mix with the next. The effect compares `stage?.releaseCode` with the published code, which keeps the rule that a failed download for the same release is not repeated automatically.

With the same inputs, the call for 43 finds a `Downloading` stage whose code is 42, so it does not return early. It cancels the running job, sets the stage to `Downloading` for 43 with progress 0 and launches a new coroutine. A second call for 43 while that one runs is still ignored, because the codes are equal.

Cancelling is not the same as having stopped. `AppUpdater.download` may be blocked on network or disk when the cancellation arrives, and it may well write to a fixed file name, which I have to check. I therefore put the download and validation under a `Mutex`. Joining the previous job would cover two attempts, but with three in quick succession the middle one can be cancelled while it waits, and the third would then start too early. The lock holds in every case. The cost is that the new download may sit at 0% until the old one lets go.

A cancelled coroutine must not touch the stage of its successor. The successful path is safe, since `withContext` throws when the job has been cancelled. The generic catch needs a check on `isActive`, because the updater might turn the cancellation into another exception. Progress callbacks launch as children of the download coroutine instead of on the outer scope, so they are dropped with it. They also write only while the stage is `Downloading`, so a late percentage cannot overwrite a ready APK.

The present `finally` clears `downloading` on every outcome, and I have to keep what that protects. A timeout raised inside the updater is also a `CancellationException`, yet it leaves the job active. Without some cleanup the stage would stay `Downloading` and every retry would be ignored. So `finally` turns a leftover `Downloading` stage into `Failed` with an empty error when the job is still active. The screen then falls through to the gate error or the update hint and the "Atualizar agora" button, just as it does now.

An installer problem is different from a download failure, because the APK is still good. Today a refused permission sets the error text while `downloadedApk` stays, so the button still reads "Instalar atualização". `Ready` therefore has its own `error` field, and `reportInstallError` copies the message into it. The generic catch does the same when the stage is already `Ready`, which covers an exception thrown while the settings screen is being opened.

A running call needs separate care. The effect does nothing while `activeCall` is true, so a download of 42 can finish during a call after 43 has been published, with nobody having cancelled it. `readyApk()` covers this by comparing the stage with `VersionGate.release` at the moment of use. It returns null for 42, so neither the installer nor the settings screen opens. When the call ends, the effect finds 42 in the stage and fetches 43. The callback after the settings screen uses the same function, since a newer release could appear while the user is away.

The screen reads `current`, which is the stage filtered by the same `belongsTo` check, so text and button never describe an older release, even in the frame before the effect runs. A null release counts as a match. At present the progress and error texts do not depend on `release` at all, and treating null as a mismatch would hide a running download whenever no release is known.

The order of the messages and every string stay the same: error, progress, ready APK, gate error, hint, checking. The public signature of `AppMaintenanceHost` is untouched, and the call to `requestInstall` keeps its form, so callers have nothing to adapt. The header comment, the note on the launcher callback and the one above `download` describe the old variables or the old guard, so they change as well.

A test should use a fake updater that suspends until released. The first case publishes 43 while 42 is downloading and checks that only the APK for 43 reaches the installer and that the two downloads never overlap. Others should cover a newer release during a call, a failed download that is not repeated for the same code, a timeout that leaves the button usable, and a refused permission that keeps the APK ready. A late progress value arriving after `Ready` deserves a check too, because that race is new with a single state.

@@ -4,8 +4,8 @@
  * the content. When the installed version code is below the published release code, the account is
  * blocked and the release is downloaded, validated and handed to the system installer. If install
  * permission is missing, the user is first sent to the unknown-sources settings screen. Compose
- * state holds the download progress, the error text, the ready APK and the last attempted release
- * code.
+ * state holds one update stage: the running download, the ready APK or the failure, always tied to
+ * the release code it belongs to. A newer release replaces the stage of an older one.
  */
 package br.com.evsavio.voice
 
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,10 +48,33 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.rememberCoroutineScope
+
+// Where the update of one release stands. Every stage carries its release code, so progress, errors
+// and APKs of different releases cannot be mixed up.
+private sealed interface UpdateStage {
+    val releaseCode: Long
+    val error: String
+
+    // With no known release there is nothing newer to compare with, so the stage still counts.
+    fun belongsTo(release: AppRelease?): Boolean = release == null || release.code == releaseCode
+
+    data class Downloading(override val releaseCode: Long, val progress: Int = 0) : UpdateStage {
+        override val error: String get() = ""
+    }
+
+    // The error here comes from the install step; the APK itself stays usable.
+    data class Ready(override val releaseCode: Long, val apk: File, override val error: String = "") : UpdateStage
+
+    data class Failed(override val releaseCode: Long, override val error: String = "") : UpdateStage
+}
 
 @Composable
 fun AppMaintenanceHost(voice: VoiceEngine, content: @Composable () -> Unit) {
@@ -64,42 +86,54 @@
     // while this host stays in composition.
     val installed = remember { AppUpdater.installedName(activity) }
     val installedCode = remember { AppUpdater.installedCode(activity) }
-    var downloading by remember { mutableStateOf(false) }
-    var downloadProgress by remember { mutableIntStateOf(0) }
-    var downloadError by remember { mutableStateOf("") }
-    var downloadedApk by remember { mutableStateOf<File?>(null) }
-    // Holds the release code of the last download start. The blocking effect compares against it,
+    // Null until the first download starts. The blocking effect compares against its release code,
     // so a failed download for the same release is retried only from the button, not
     // automatically.
-    var downloadAttemptedForCode by remember { mutableStateOf<Long?>(null) }
+    var stage by remember { mutableStateOf<UpdateStage?>(null) }
+    // The job lets a newer release cancel the running download. The lock makes the new download
+    // wait until the cancelled one has really ended.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    val downloadLock = remember { Mutex() }
     var activeCall by remember { mutableStateOf(voice.hasActiveCall()) }
 
+    // Compares with the gate at the moment of use, so an APK that has become outdated is never
+    // handed to the installer.
+    fun readyApk(): File? = (stage as? UpdateStage.Ready)?.takeIf { it.belongsTo(VersionGate.release) }?.apk
+
+    // Keeps the APK ready, so the button still offers to install it.
+    fun reportInstallError(message: String) {
+        (stage as? UpdateStage.Ready)?.let { stage = it.copy(error = message) }
+    }
+
     // Runs on return from the settings screen. It rechecks the permission instead of reading the
-    // result code, then installs whatever APK is in state at that moment.
+    // result code, then installs the ready APK unless a newer release has appeared meanwhile.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (activity.packageManager.canRequestPackageInstalls()) installReady(downloadedApk, activity) { downloadError = it } else downloadError = "Autorize a instalação para concluir a atualização."
-    }
-
-    // The downloading flag allows at most one download at a time. Clearing the old APK and error
-    // makes the status text describe only the new attempt.
+        if (activity.packageManager.canRequestPackageInstalls()) installReady(readyApk(), activity) { reportInstallError(it) } else reportInstallError("Autorize a instalação para concluir a atualização.")
+    }
+
+    // A start for the release already being downloaded is ignored. A start for another release
+    // cancels the running download. Replacing the stage makes the status text describe only the
+    // new attempt.
     fun download(release: AppRelease) {
-        if (downloading) return
-        downloading = true
-        downloadedApk = null
-        downloadError = ""
-        downloadProgress = 0
-        downloadAttemptedForCode = release.code
-        scope.launch {
+        val running = stage as? UpdateStage.Downloading
+        if (running?.releaseCode == release.code) return
+        downloadJob?.cancel()
+        stage = UpdateStage.Downloading(release.code)
+        downloadJob = scope.launch {
             try {
-                // Each progress value is applied in a new coroutine on this scope, so the state
-                // write runs on the scope's dispatcher rather than wherever the callback is
-                // invoked.
-                val apk = AppUpdater.download(activity, release) { progress -> scope.launch { downloadProgress = progress } }
+                val apk = downloadLock.withLock {
+                    // Each progress value is applied in a child coroutine, so the state write runs
+                    // on the scope's dispatcher and is dropped once this download is cancelled.
+                    val file = AppUpdater.download(activity, release) { progress ->
+                        launch { (stage as? UpdateStage.Downloading)?.let { stage = it.copy(progress = progress) } }
+                    }
+                    withContext(Dispatchers.IO) { AppUpdater.validate(activity, file, release) }
+                    file
+                }
                 // The APK is published to state only after validation passes, so a file that fails
                 // validation is never offered for install.
-                withContext(Dispatchers.IO) { AppUpdater.validate(activity, apk, release) }
-                downloadedApk = apk
-                requestInstall(activity, launcher, downloadedApk) { downloadError = it }
+                stage = UpdateStage.Ready(release.code, apk)
+                readyApk()?.let { ready -> requestInstall(activity, launcher, ready) { reportInstallError(it) } }
             } catch (error: CancellationException) {
                 // Rethrowing lets cancellation stop the coroutine instead of showing it as a
                 // download failure.
@@ -107,11 +141,13 @@
             } catch (_: Exception) {
                 // Any failure in download, validation or starting the install produces this single
                 // retry message.
-                downloadError = "Falha ao baixar ou validar a atualização. Toque em Tentar novamente."
+                // A cancelled download no longer owns the stage and leaves it alone.
+                val message = "Falha ao baixar ou validar a atualização. Toque em Tentar novamente."
+                if (isActive) stage = (stage as? UpdateStage.Ready)?.copy(error = message) ?: UpdateStage.Failed(release.code, message)
             } finally {
-                // Runs on every outcome, cancellation included, so the guard in download is never
-                // left set.
-                downloading = false
+                // A timeout inside the updater is a CancellationException too, but leaves this job
+                // active. Ending the stage here keeps the guard in download from staying set.
+                if (isActive && stage is UpdateStage.Downloading) stage = UpdateStage.Failed(release.code)
             }
         }
     }
@@ -147,12 +183,14 @@
     // Example: installed code 41 with release code 42 gives blocked = true. A null release never
     // blocks.
     val blocked = release != null && installedCode < release.code
+    // A stage left over from another release is shown as if no download had started.
+    val current = stage?.takeIf { it.belongsTo(release) }
     // Keyed on the release code and call state, so blocking and the automatic download wait until
     // a call ends. They run again when a newer release appears.
     LaunchedEffect(release?.code, activeCall) {
         if (blocked && !activeCall) {
             voice.blockOutdatedAccount()
-            if (downloadAttemptedForCode != release.code) download(release)
+            if (stage?.releaseCode != release.code) download(release)
         }
     }
 
@@ -169,12 +207,20 @@
                     Spacer(Modifier.height(16.dp))
                     // Message priority is: download error, progress, ready APK, gate error, update
                     // hint, then checking.
-                    Text(when { downloadError.isNotBlank() -> downloadError; downloading -> "Baixando atualização do servidor: $downloadProgress%"; downloadedApk != null -> "Confirme a instalação para liberar o acesso."; VersionGate.error.isNotBlank() -> VersionGate.error; blocked -> "Atualize o aplicativo para entrar na sua conta."; else -> "Consultando a versão disponível no servidor..." })
+                    val stageError = current?.error.orEmpty()
+                    Text(when {
+                        stageError.isNotBlank() -> stageError
+                        current is UpdateStage.Downloading -> "Baixando atualização do servidor: ${current.progress}%"
+                        current is UpdateStage.Ready -> "Confirme a instalação para liberar o acesso."
+                        VersionGate.error.isNotBlank() -> VersionGate.error
+                        blocked -> "Atualize o aplicativo para entrar na sua conta."
+                        else -> "Consultando a versão disponível no servidor..."
+                    })
                     Spacer(Modifier.height(16.dp))
                     // If blocked, the button installs a ready APK or restarts the download.
                     // Otherwise a spinner shows while checking, or a manual retry of verification.
-                    if (downloading) LinearProgressIndicator(progress = { downloadProgress / 100f }, modifier = Modifier.fillMaxWidth())
-                    else if (blocked) Button(onClick = { if (downloadedApk != null) requestInstall(activity, launcher, downloadedApk) { downloadError = it } else download(release) }) { Text(when { downloadedApk != null -> "Instalar atualização"; downloadError.isNotBlank() -> "Tentar novamente"; else -> "Atualizar agora" }) }
+                    if (current is UpdateStage.Downloading) LinearProgressIndicator(progress = { current.progress / 100f }, modifier = Modifier.fillMaxWidth())
+                    else if (blocked) Button(onClick = { if (current is UpdateStage.Ready) requestInstall(activity, launcher, current.apk) { reportInstallError(it) } else download(release) }) { Text(when { current is UpdateStage.Ready -> "Instalar atualização"; stageError.isNotBlank() -> "Tentar novamente"; else -> "Atualizar agora" }) }
                     else if (VersionGate.checking) CircularProgressIndicator()
                     else Button(onClick = { scope.launch { verify() } }) { Text("Tentar novamente") }
                 }
